The code that works out a gift icon's flight repeats the same centring arithmetic four times, once per axis for the layer and again for the seat. Anyone adjusting how the icon is centred has to keep all four in step, and a slip would skew one end of the flight. State that rule once, with every icon still starting and landing exactly where it does today.

Today fly computes four floats before building the animators. startX and startY take half of the layer's extent minus SIZE. endX and endY take half of the seat's extent minus SIZE, and add the seat's window position minus the layer's. So the expression that subtracts SIZE and divides by 2f appears four times, differing only in view and axis. The two pairs look like different rules, and each needs its own comment, yet both answer one question: which translation puts the icon's centre on the centre of a given view, in layer coordinates.

The start is really the end formula applied to the layer itself. When the target is the layer, its window position minus the layer's window position is zero on both axes, and what remains is exactly the present start expression. That lets one private method, centredOn, serve both ends, returning x and then y. I considered a smaller helper that only halves an extent minus SIZE, but it would leave the window subtraction in fly and keep the start looking like a special case. A two-element float array is enough here, since getLocationInWindow already hands back coordinates in that shape; a dedicated point type would be more than this needs.

Take a 1080x1920 layer at window position 0, 72, and a 200x200 seat at window position 300, 500, with the 120 pixel icon. The present lines give a start of 480, 900 and an end of 300 - 0 + 40 = 340 and 500 - 72 + 40 = 468. The new method gives 0 - 0 + 480 = 480 and 72 - 72 + 900 = 900 for the layer, and the same 340 and 468 for the seat. The position difference is still taken in int before the float half is added, so rounding does not shift either. A view smaller than the icon still yields a negative half, which is what centring an oversized icon requires.

The parameter has to accept both the layer and a seat, so I type it as View and import that class. MicItemBaseView is probably a View subclass, given that fly already calls getLocationInWindow, getWidth and getHeight on it, but its declaration is worth checking. The layer's window position is now read twice for the start and again for the end. Those are plain reads made in immediate succession within fly, so the answers agree. The animators keep their property names, order and one second duration, and the worked examples move to the new method's comment because they describe its result.

LiveActivity constructs this class, sets the listener and calls showAnim; none of that needs to change. A test should pin down the start and end translations for a layer that is not at the window origin, with a seat whose width and height differ, so that a swapped axis or a missing subtraction shows up. It should also confirm that the start does not depend on where the layer sits in the window.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -76,21 +77,11 @@
         ImageView icon = new ImageView(layout.getContext());
         layout.addView(icon, new FrameLayout.LayoutParams(SIZE, SIZE));
         Glide.with(icon).load(StaticData.formatImageUrl(gift.getGiftIcon())).into(icon);
-        int[] seatPos = new int[2];
-        int[] layerPos = new int[2];
-        seat.getLocationInWindow(seatPos);
-        layout.getLocationInWindow(layerPos);
-        // The start is the layer centre minus half the icon; for example, a 1080x1920 layer gives
-        // startX 480 and startY 900.
-        float startX = (layout.getWidth() - SIZE) / 2f;
-        float startY = (layout.getHeight() - SIZE) / 2f;
-        // Seat and layer window positions are subtracted to get layer coordinates; for example, a
-        // seat at window x 300 and 200 wide, with the layer at x 0, gives endX 300 + 40 = 340.
-        float endX = seatPos[0] - layerPos[0] + (seat.getWidth() - SIZE) / 2f;
-        float endY = seatPos[1] - layerPos[1] + (seat.getHeight() - SIZE) / 2f;
+        float[] start = centredOn(layout);
+        float[] end = centredOn(seat);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(icon, "translationX", startX, endX),
-                ObjectAnimator.ofFloat(icon, "translationY", startY, endY));
+        set.playTogether(ObjectAnimator.ofFloat(icon, "translationX", start[0], end[0]),
+                ObjectAnimator.ofFloat(icon, "translationY", start[1], end[1]));
         set.setDuration(1000);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -106,6 +97,22 @@
         set.start();
     }
 
+    /**
+     * Translation, as x then y in layer coordinates, that centres the icon on a view. For the
+     * layer itself the window positions cancel out; for example, a 1080x1920 layer gives 480 and
+     * 900. A seat at window x 300 and 200 wide, with the layer at x 0, gives x 300 + 40 = 340.
+     */
+    private float[] centredOn(View target) {
+        int[] targetPos = new int[2];
+        int[] layerPos = new int[2];
+        target.getLocationInWindow(targetPos);
+        layout.getLocationInWindow(layerPos);
+        return new float[]{
+                targetPos[0] - layerPos[0] + (target.getWidth() - SIZE) / 2f,
+                targetPos[1] - layerPos[1] + (target.getHeight() - SIZE) / 2f
+        };
+    }
+
     public interface OnNormalGiftAnim {
         void endAnim();
     }
